Trigger screens ask a device's describer for its action describer or summary and use the result straight away. For types that fall back to the default describer, both are null, so those calls fail. Callers need a way to check, per device, whether it supports trigger actions or conditions.

The class decides which describer singleton handles a device, and it already offers one static helper, getStatusCode, that resolves the describer and derives something from it. The base getSummary and getActionDescriber return null, and the class header says that only subclasses that override them give a usable object. Other code in the program calls forDevice(device).getActionDescriber().describeTrigger(...) and forDevice(device).getSummary() and uses the results directly. Those calls work only when the type happens to map to an overriding describer. Types in forDevice's default branch probably end up with the null base behaviour. Today a caller can find out whether a device is usable only by calling the getter and checking for null itself, and only the class header comment points out that this is necessary.

I want two static predicates next to getStatusCode that answer the question in one place. One checks for trigger actions through getActionDescriber and the other checks for conditions through getSummary. Each resolves through forDevice and tests the result for null. I prefer this over an enum whitelist of types, because the switch in forDevice and the subclass overrides already hold that knowledge. A second list would drift as soon as a describer starts or stops overriding a getter. I am not changing the getters to throw or to return empty objects, because existing callers depend on the values they get today.

Take a device whose type falls to the default branch. Calling getActionDescriber() returns null, and chaining describeTrigger on it throws a NullPointerException. With the new helper, supportsActions returns false, and the caller can skip the device or hide it from the picker. A LIGHT device resolves to PowerDescriptor.INSTANCE. That class probably overrides both getters, so both predicates return true and nothing changes for it.

The predicates call the getters once per check. If a subclass builds a fresh object in its getter, that cost is small, and the singletons are probably cheap. The class header comment has to mention the new checks so that it stays accurate. A test should pin false for a type that falls to the default branch and true for a type mapped to a power or sensor describer. It should also confirm that getStatusCode still returns the same icon.

@@ -2,7 +2,8 @@
  * Chooses the shared describer singleton for a device's type and supplies defaults that subclasses
  * override. forDevice maps the type to an instance. getStatusCode uses that describer's on value
  * to choose an icon resource from the type. getSummary and getActionDescriber return null here, so
- * callers get a usable object only from subclasses that override them.
+ * callers get a usable object only from subclasses that override them. supportsActions and
+ * supportsConditions let callers check this for a device before using either result.
  */
 package com.dradetor.android.client.ui.descriptor;
 
@@ -90,6 +91,22 @@
         return device.type.getIconResId(onValue);
     }
 
+    /**
+     * Whether the device's describer offers an action describer, so the device can be the target
+     * of a trigger action. False when getActionDescriber keeps the base null.
+     */
+    public static boolean supportsActions(Device device) {
+        return forDevice(device).getActionDescriber() != null;
+    }
+
+    /**
+     * Whether the device's describer offers a summary, so the device can be used in a trigger
+     * condition. False when getSummary keeps the base null.
+     */
+    public static boolean supportsConditions(Device device) {
+        return forDevice(device).getSummary() != null;
+    }
+
     public DeviceDescriptor getSummary() {
         return null;
     }
